The two timestamps' field ids (1 and 2) and JSON key names are written out as bare literals in several places: the field annotations, the constructor parameters, `writeToParcel`, and `toJson`. A comment in `writeToParcel` even warns that the ids must be kept in step by hand. Renumbering or renaming in one spot but not the others would silently break reading parcels or JSON.

Each id and each key should be defined once and used everywhere within the class. The parcel layout, the JSON output and all public behaviour must stay exactly as they are today.

`UserMetadata` holds two longs, `lastSignInTimestamp` and `creationTimestamp`, and has three ways of describing them to the outside. The `@SafeParcelable.Field` annotations give them ids 1 and 2, and the `@SafeParcelable.Param` annotations on the constructor repeat those ids. `writeToParcel` writes them with `SafeParcelWriter.writeLong` under the literal ids 1 and 2. `toJson` puts them under the literal keys "lastSignInTimestamp" and "creationTimestamp".

So the id of each field appears three times in this class, and each JSON key once as a bare string. The class also leans on `UserMetadataCreator`, which builds the object back with `new UserMetadata(lastSignInTimestamp, creationTimestamp)` and probably dispatches on the same numeric ids when reading the parcel.

The weakness shows in the comment above the writer calls. It says the ids "must match the @SafeParcelable.Field ids and UserMetadataCreator". That rule is enforced only by whoever reads the comment. Nothing stops someone from changing the annotation to id 3 while `writeToParcel` keeps writing id 2. The mismatch would compile, and the reader would then see a missing field and leave the value at zero.

The fix is to state each fact once. I want four static final constants near `CREATOR`: two ints for the field ids and two strings for the JSON keys. Every use inside the class then goes through them. Annotation members accept compile-time constant expressions, so `@SafeParcelable.Field(id = LAST_SIGN_IN_TIMESTAMP_FIELD_ID, ...)` is as valid as the literal. The same constant can feed the `@SafeParcelable.Param` on the constructor and the `writeLong` call. The annotations and the writer then cannot drift apart within this class.

I make the constants package-private rather than private so `UserMetadataCreator` can later point at them instead of its own literals. I do not touch that class here; whether it currently uses literal ids still has to be checked. Package-private visibility adds nothing to the public surface and stays inside the `auth` package.

I considered going further and folding `toJson` and `writeToParcel` into one helper that walks a list of (id, key, value) entries. For two longs that is more machinery than the duplication it removes, and it would hide the plain, readable layout of the writer. Renaming or reordering fields is off the table entirely. The parcel ids are a stored format, and the JSON keys are probably read back by whatever persists users, so both values must stay byte for byte the same. The constants therefore carry exactly the values that are there today: 1, 2, "lastSignInTimestamp" and "creationTimestamp".

Behaviour does not change. `new UserMetadata(20, 10)` written to a parcel today produces a header, a long under id 1 holding 20, and a long under id 2 holding 10. With the constants, the same calls run with the same ids, so the parcel bytes are identical. `UserMetadataCreator` still returns an object whose getters give 20 and 10, which is what the existing round-trip test expects. `toJson` on the same object yields {"lastSignInTimestamp":20,"creationTimestamp":10} before and after, because the keys resolve to the same strings. A zero value such as `new UserMetadata(0, 0)` is still written explicitly under both ids rather than skipped, since the writer calls are unchanged apart from their id argument.

Two comments need care. The comment in `toJson` says the keys are non-null constants. That becomes more literally true and can stay. The comment in `writeToParcel` becomes partly false: the match between the annotations and the writer is now guaranteed by the shared constants, so the note should say that. It should keep only the remaining obligation, that the creator must read the same ids. The field annotations get reflowed onto their own lines because the constant names make them long. The Chinese comments above the fields stay as they are.

A test worth adding pins the contract the constants now name. It should check that `toJson` on `new UserMetadata(20, 10)` contains exactly the keys "lastSignInTimestamp" and "creationTimestamp" with values 20 and 10. The existing parcel round trip already covers the ids end to end. If anyone later edits a constant's value, those two tests fail instead of old saved data silently reading as zeros.

@@ -20,11 +20,31 @@
   /** Static creator define how to generate instances of this class from a Parcel. */
   public static final Parcelable.Creator<UserMetadata> CREATOR = new UserMetadataCreator();
 
+  /**
+   * SafeParcelable field id of the last sign in timestamp. Shared by the field annotation, the
+   * constructor parameter and {@link #writeToParcel}; the value is part of the parcel format.
+   */
+  static final int LAST_SIGN_IN_TIMESTAMP_FIELD_ID = 1;
+
+  /**
+   * SafeParcelable field id of the creation timestamp. Shared by the field annotation, the
+   * constructor parameter and {@link #writeToParcel}; the value is part of the parcel format.
+   */
+  static final int CREATION_TIMESTAMP_FIELD_ID = 2;
+
+  /** JSON key of the last sign in timestamp written by {@link #toJson}. */
+  static final String LAST_SIGN_IN_TIMESTAMP_KEY = "lastSignInTimestamp";
+
+  /** JSON key of the creation timestamp written by {@link #toJson}. */
+  static final String CREATION_TIMESTAMP_KEY = "creationTimestamp";
+
   // 上次登录时间
-  @SafeParcelable.Field(id = 1, getter = "getLastSignInTimestamp") private final long lastSignInTimestamp;
+  @SafeParcelable.Field(id = LAST_SIGN_IN_TIMESTAMP_FIELD_ID, getter = "getLastSignInTimestamp")
+  private final long lastSignInTimestamp;
 
   // 创建帐户的时间戳。
-  @SafeParcelable.Field(id = 2, getter = "getCreationTimestamp") private final long creationTimestamp;
+  @SafeParcelable.Field(id = CREATION_TIMESTAMP_FIELD_ID, getter = "getCreationTimestamp")
+  private final long creationTimestamp;
 
   /**
    * Constructor in charge of creating an instance of this class.
@@ -34,8 +54,8 @@
    */
   @SafeParcelable.Constructor
   public UserMetadata(
-      @SafeParcelable.Param(id = 1) long lastSignInTimestamp,
-      @SafeParcelable.Param(id = 2) long creationTimestamp) {
+      @SafeParcelable.Param(id = LAST_SIGN_IN_TIMESTAMP_FIELD_ID) long lastSignInTimestamp,
+      @SafeParcelable.Param(id = CREATION_TIMESTAMP_FIELD_ID) long creationTimestamp) {
     // Values are stored as given, with no range check or unit conversion.
     this.lastSignInTimestamp = lastSignInTimestamp;
     this.creationTimestamp = creationTimestamp;
@@ -61,8 +81,8 @@
     // The keys are non-null constants, so the caught JSONException is not expected. If it occurs,
     // a partly filled object is returned rather than an error.
     try {
-      jsonObject.put("lastSignInTimestamp", lastSignInTimestamp);
-      jsonObject.put("creationTimestamp", creationTimestamp);
+      jsonObject.put(LAST_SIGN_IN_TIMESTAMP_KEY, lastSignInTimestamp);
+      jsonObject.put(CREATION_TIMESTAMP_KEY, creationTimestamp);
     } catch (JSONException unused) {
     }
     return jsonObject;
@@ -78,11 +98,12 @@
   /** {@inheritDoc} */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Ids 1 and 2 must match the @SafeParcelable.Field ids and UserMetadataCreator. Both fields
-    // are always written, so a reader never sees them missing.
+    // The ids come from the same constants as the @SafeParcelable.Field annotations, so the two
+    // cannot drift apart; UserMetadataCreator must still read the same ids. Both fields are
+    // always written, so a reader never sees them missing.
     int i = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeLong(dest, 1, lastSignInTimestamp);
-    SafeParcelWriter.writeLong(dest, 2, creationTimestamp);
+    SafeParcelWriter.writeLong(dest, LAST_SIGN_IN_TIMESTAMP_FIELD_ID, lastSignInTimestamp);
+    SafeParcelWriter.writeLong(dest, CREATION_TIMESTAMP_FIELD_ID, creationTimestamp);
     SafeParcelWriter.finishObjectHeader(dest, i);
   }
 }
